The service request list never notices that it has reached the end. A pull-up always asks the server for another page, even after a short or empty page has clearly been the last one. Each of those requests comes back empty, still counts as a success and moves the page counter further past the end. Load-more is also live before the first page has arrived. The list should stop offering load-more once the last page has loaded, and allow it again only when a refresh brings back a full first page. This saves pointless network calls.

Right now the load-more listener always does the same two things: it increments `pageNo` and calls `getData()`. Nothing ever looks at how many rows came back. `onDataLoaded` records `oldPageNo = pageNo` and appends the rows, then finishes both spinners with success. An empty page is treated like any other page.

Take `pageSize` 10 and a status with 23 requests. Pages 1 and 2 return 10 rows each and page 3 returns 3. After that, every pull-up asks for page 4, then page 5, and so on. Each reply is empty, `oldPageNo` follows it upward, and the footer spins and stops with nothing new. The data already says the list is finished: a page shorter than `pageSize` can only be the last one.

My plan is to keep one boolean that says whether another page may exist. `onDataLoaded` sets it from `list.size() >= pageSize` after it has finished the spinners, and passes it to `setEnableLoadmore` on the refresh layout. That method belongs to the same SmartRefreshLayout version whose `setOnLoadmoreListener` and `finishLoadmore` spellings the file already uses. In the example, page 3 gives 3 < 10, so the flag goes false and the footer stops responding.

When the total is an exact multiple of `pageSize`, say 20 rows, the rule cannot know that page 2 was the last. One more load-more fetches page 3, which comes back empty, and only then does paging switch off. I prefer that single extra call to asking the server for a total count, because the list query has no such count as far as this class knows.

The other option the code suggests is to roll `pageNo` back on an empty page, the way `onDataNotAvailable` does on failure. That would stop the counter from drifting, but pulling up would still send requests forever. Disabling load-more fixes the cause. I also keep a guard at the top of the load-more listener: if the flag is false, it finishes the spinner and returns without touching `pageNo` or calling `getData()`. That way a pull-up that slips through cannot start a request.

The flag starts false and load-more is disabled at the end of `initWidget`. Until now a pull-up on the still-empty list, before the first auto-refresh, turned `pageNo` from 0 into 1 and fetched page 1 through the load-more path. With this change only a refresh can load the first page. A refresh itself is unaffected by load-more being disabled. Because it resets `pageNo` to 1, `onDataLoaded` will turn load-more back on whenever page 1 is full again. That applies to a plain refresh and to one triggered by `getDataBydate`. A date search that returns 4 rows leaves it off, and one that returns 10 turns it back on.

Failure needs no new assignment. `onDataNotAvailable` restores the page and dates of the last success, and the flag was set by that same success, so the three stay consistent. If the very first refresh fails, `pageNo` falls back to 0 and load-more stays off, which is correct. I only add a comment there saying that the flag is deliberately left alone. I also add a sentence to the class comment, which describes what success does and would otherwise be incomplete.

A test should pin down these cases. A 3-row page 1 leaves load-more disabled. Full pages 1 and 2 followed by a 3-row page 3 disable it after page 3. An empty page after full pages disables it. A refresh returning a full page 1 re-enables it. A failed load-more keeps the flag as the previous success left it. A load-more fired while the flag is false sends no request and leaves `pageNo` unchanged. The four fragments created with `getInstance` keep their own flag, because it is an instance field.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of service requests for one status, optionally filtered by a
  * date range, and opens a request's details on tap. Refresh and load-more set pageNo and the
  * dates, then getData sends a single list query whose result comes back through this fragment's
- * callback methods. Success replaces or extends the shared list and records the request. Failure
+ * callback methods. Success replaces or extends the shared list and records the request; a page
+ * shorter than pageSize switches load-more off until a later page 1 comes back full. Failure
  * restores the last successful page and dates. The first refresh runs once, when the fragment is
  * both resumed and visible.
  */
@@ -65,6 +66,11 @@
      * Set only by getDataBydate so the refresh it triggers keeps the chosen dates.
      */
     private boolean isSearch = false;
+    /**
+     * Whether the last successful page came back full, so another page may exist. Load-more is
+     * disabled while this is false; it starts false because nothing has loaded yet.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * The status stored in the arguments is read back in initWidget and sent with every list
@@ -115,11 +121,19 @@
         mSmartResfreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is left to fetch once a short page has arrived, so the spinner is
+                // stopped without sending a request or moving pageNo.
+                if (!hasMorePages) {
+                    mSmartResfreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // Asks for the next page; onDataLoaded appends it because pageNo is above 1.
                 pageNo++;
                 getData();
             }
         });
+        // Off until the first page has loaded, so a pull-up on the empty list cannot fetch it.
+        mSmartResfreshLayout.setEnableLoadmore(false);
 
     }
 
@@ -182,6 +196,10 @@
         // Both spinners are stopped because this callback answers either a refresh or a load-more.
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
+        // A page with fewer than pageSize rows is the last one. A full page may still be the
+        // last; the following load-more then returns an empty page and switches paging off.
+        hasMorePages = list.size() >= pageSize;
+        mSmartResfreshLayout.setEnableLoadmore(hasMorePages);
     }
 
     @Override
@@ -191,6 +209,8 @@
         pageNo = oldPageNo;
         startDate = oldStartDate;
         endDate = oldEndDate;
+        // hasMorePages is left as the last success set it, so it matches the restored page and
+        // dates.
         MyApplication.showToast(message);
         mSmartResfreshLayout.finishLoadmore(false);
         mSmartResfreshLayout.finishRefresh(false);
